The drawer tests check that a stored push token reaches the start-up event, the contact form and the report form, but never that sign-in sends it. The only sign-in check runs with no token and expects an empty device_token. A test should show that signing in sends the stored token, and the newest one when the token has been replaced.

The login test pins the whole auth request as a string: the body holds "app":"herowallpaper", an empty "device_token" and the Google token. Its comment says the token is empty only because that test stores no push token. The push token test stores "push-token-7" through MyFirebaseMessagingService.onNewToken and then follows it into the device_token event, the contact body and the report body. No test signs in after a token is stored. If the sign-in code stopped reading DEVICE_TOKEN, or read it from somewhere else, the login test would still pass, because it expects an empty value anyway. That path is the one that ties a device to an account on the server, so the gap matters.

I want a separate test method rather than a sign-in step inside the push token test. That test already covers three outlets and opens a ViewActivity. Adding a sign-in there would mix two concerns, and its marks are taken around other requests. The login test should keep checking the empty-token case exactly as it does, so I leave its assertions alone. The new method reuses openMain, signIn, requestCount, waitForRequest and body, so it needs no new helpers or imports. Only the login test's comment changes, so that it names the new test as the one that sends a stored token.

The token can be refreshed, so I store two tokens in a row, "push-token-7" and then "push-token-8", on the same service instance. First I assert that PrefManager's DEVICE_TOKEN holds "push-token-8". Since onNewToken probably just overwrites the stored string, the auth body should then carry "push-token-8". A stale "push-token-7" would show that sign-in reads an older value. I take the mark after openMain, so the device_token event sent at start-up comes before the mark. waitForRequest only looks at later requests, and I match on "POST /api/auth", so that event cannot be taken for the sign-in.

Take the login test with no token stored: the auth body's device_token is "" today and stays "". With the two onNewToken calls, nothing today checks the value that sign-in sends. The new test expects device_token "push-token-8" and app "herowallpaper". It also expects google_token "local-google-id-token", the same value the login test sees. I parse the body as JSON with body instead of comparing the whole request string. That keeps the test independent of key order and still pins each field.

The test should also confirm that the sign-in succeeded and was not just attempted. The stored user's uuid should be "local-user-0001", as in the login test. This does not prove the auth answer was applied, since the failed auth in the server-down test also leaves a stored uuid of "local-user-0001". Nor does it keep the test from passing against a server that refuses the request.

@@ -62,7 +62,7 @@
         signIn();
 
         // The device token is empty here because this test stores no push token, unlike
-        // newPushTokenIsSentWithEventsContactAndReport.
+        // newPushTokenIsSentWithEventsContactAndReport and signInSendsLatestStoredPushToken.
         assertEquals("POST /api/auth?ver=273 {\"app\":\"herowallpaper\",\"device_token\":\"\","
                 + "\"google_token\":\"local-google-id-token\"}", waitForRequest(mark, "POST /api/auth"));
         assertEquals("local-user-0001", PrefManager.getInstance(app).getUser().uuid);
@@ -232,6 +232,28 @@
         assertEquals("push-token-7", body.getString("token"));
     }
 
+    @Test
+    public void signInSendsLatestStoredPushToken() throws Exception {
+        // The token is replaced once before MainActivity opens, so only the newer one is stored.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("push-token-7");
+        service.onNewToken("push-token-8");
+        assertEquals("push-token-8", PrefManager.getInstance(app).getString("DEVICE_TOKEN"));
+        openMain();
+        // Mark taken after opening, so the device_token event sent on start comes before it and
+        // only the sign-in's requests are looked at.
+        int mark = requestCount();
+        signIn();
+
+        JSONObject body = body(waitForRequest(mark, "POST /api/auth"));
+        // The sign-in carries the newest stored token instead of the empty one the logged-out
+        // test sees, alongside the same app name and Google token.
+        assertEquals("push-token-8", body.getString("device_token"));
+        assertEquals("herowallpaper", body.getString("app"));
+        assertEquals("local-google-id-token", body.getString("google_token"));
+        assertEquals("local-user-0001", PrefManager.getInstance(app).getUser().uuid);
+    }
+
     /**
      * Loads the config, sets up MainActivity and finds the drawer, then drains every intent
      * started during setup, so later getNextStartedActivity calls see only what the test
